The region list has no real paging support. Players aren't told how many pages exist or how to reach the next one. Asking for a page past the end only prints a header such as "Regions from 30 to 40" with nothing under it. A negative page number fails inside the command and shows no message at all.

The list should tell players which page is the last one, point them to the next page when more regions follow, and answer with a clear message when the requested page does not exist.

The list command has two shapes. With only the subcommand, it prints a count header and the first ten names of `mgr.getRegionsOfPlayer(p)`, numbered from 1. With a page argument, it parses the number, takes `regions.subList(Math.min(pageNumb * 10, regions.size()), Math.min((pageNumb * 10) + 10, regions.size()))`, and prints a header with "Regions from X to Y" followed by the entries, numbered from `pageNumb * 10`. The comment above that branch says pages start at 0, so "/gs list 1" shows entries 10 to 19.

Nothing in either branch tells the player how many pages there are. A player with 23 regions who types the bare command sees the count and ten names but has no hint that the next page is page 1, not 2. The comment explains the zero-based paging, but the player never sees it.

The page branch also handles out-of-range input badly. The `Math.min` calls only clamp from above. For a page past the end, say page 3 with 23 regions, both indices clamp to 23. The sublist is empty, yet the header still says "Regions from 30 to 40". For a negative page such as -1, the start index is `Math.min(-10, 23)`, which is -10, and `subList` throws. The player probably gets only the server's generic error, since the exception is not caught here. The comment "clamp the page to the available regions" suggests more protection than the code gives.

I want three things: the last page index shown in the header, a hint line naming the next page when one exists, and an error message for pages that don't exist. I'll keep the zero-based numbering, the entry numbering and the existing header wording. The only Subcommand usage constructs the command with "/gs list", and players may already rely on "/gs list 1" meaning entries 10 to 19. Renumbering pages from 1 would be a bigger behavioural change than this feature needs.

The page arithmetic belongs in one place. I'll add a private static helper that returns the last page index for a region count: `(regionCount - 1) / 10`, or 0 when there are no regions, so page 0 always exists. A second small helper sends "Use /gs list N to see the next page." only when the current page is below the last page. Both branches use it. The bare form counts as page 0, since it shows the same first ten entries, so its hint names page 1, which matches the comment.

The validation goes right after the regions are fetched and before `subList` is called. It rejects `pageNumb < 0 || pageNumb > lastPage` with a red message saying the page does not exist and that pages go from 0 to the last page. Page 0 is always within range, so a player with no regions who asks for page 0 still gets the header and an empty list, as today, now with "last page: 0". The `Math.min` on the end index stays, because the last page may be partial. I'll rewrite the clamp comment so it says the page has already been validated and only the end is clamped.

Edge cases: with exactly 10 regions the last page is 9/10 = 0, so no hint appears after the bare listing, which is correct. With 11 it is 1, and the hint appears. A non-numeric argument still stops at the existing "is not a number!" message, and the permission check and the silent `return true` for more arguments are unchanged. The header keeps using `rm.getRegionCountOfPlayer`, while the page bounds use `regions.size()`. These probably agree, but I'd rather base the bounds on the list actually being paged.

Worked examples with 23 regions. Today the bare command prints the count and names 1 to 10, and nothing more. Afterwards it also prints "Use /gs list 1 to see the next page.". Today "/gs list 1" prints "Regions from 10 to 20" with entries 10 to 19. Afterwards the header ends in ", last page: 2" and the hint names page 2. Today "/gs list 3" prints a header and no entries. Afterwards it answers "Page 3 does not exist! Pages go from 0 to 2." "/gs list -1" throws today and gives the same kind of message afterwards. "/gs list 2" shows entries 20 to 22 with no hint, because it is the last page.

A test should pin down the last-page helper at 0, 1, 10, 11 and 23 regions. It should check that the hint appears only below the last page, in both the bare and paged forms. It should also check that negative and too-large page numbers produce the error and never reach `subList`, while page 0 with no regions still lists nothing without an error.

@@ -29,7 +29,8 @@
             RegionManager rm = YourGS.getWorldGuard().getRegionManager(p.getWorld());
             GSManager mgr = new GSManager(rm);
 
-            // Without a page number, the first ten regions are shown, numbered from 1.
+            // Without a page number, the first ten regions are shown, numbered from 1, followed by
+            // a hint to the next page when there are more.
             if(args.length == 1)
             {
                 p.sendMessage("§eYour Regions: Count: §f" + rm.getRegionCountOfPlayer(YourGS.getWorldGuard().wrapPlayer(p)));
@@ -43,6 +44,7 @@
                     p.sendMessage("§e" + i + ". " + gsName);
                     i++;
                 }
+                sendNextPageHint(p, 0, getLastPage(regions.size()));
                 return true;
             }
             // Pages given here start at 0, so "/gs list 1" shows entries 10 to 19, numbered from
@@ -61,9 +63,17 @@
                 }
 
                 List<String> regions = mgr.getRegionsOfPlayer(p);
-                // clamp the page to the available regions
+                int lastPage = getLastPage(regions.size());
+
+                if(pageNumb < 0 || pageNumb > lastPage)
+                {
+                    p.sendMessage("§cPage " + pageNumb + " does not exist! Pages go from §f0 §cto §f" + lastPage + "§c.");
+                    return true;
+                }
+
+                // the page is valid, only the end of the last page needs clamping
                 List<String> subList = regions.subList(Math.min(pageNumb * 10, regions.size()), Math.min((pageNumb * 10) + 10, regions.size()));
-                p.sendMessage("§eYour Regions: Count: §f" + rm.getRegionCountOfPlayer(YourGS.getWorldGuard().wrapPlayer(p)) + "§e, Regions from §f" + (pageNumb * 10) + " §eto §f" + ((pageNumb * 10) + 10));
+                p.sendMessage("§eYour Regions: Count: §f" + rm.getRegionCountOfPlayer(YourGS.getWorldGuard().wrapPlayer(p)) + "§e, Regions from §f" + (pageNumb * 10) + " §eto §f" + ((pageNumb * 10) + 10) + "§e, last page: §f" + lastPage);
                 int counter = pageNumb * 10;
 
                 for(String gsName : subList)
@@ -71,6 +81,7 @@
                     p.sendMessage("§e" + counter + ". " + gsName);
                     counter++;
                 }
+                sendNextPageHint(p, pageNumb, lastPage);
 
                 return true;
             }
@@ -78,4 +89,28 @@
         // Reached without permission or with more than two args; nothing is sent to the player.
         return true;
     }
+
+    /**
+     * Returns the index of the last page for the given number of regions. Pages start at 0, so
+     * with no regions at all the last page is still page 0.
+     */
+    private static int getLastPage(int regionCount)
+    {
+        if(regionCount <= 0)
+        {
+            return 0;
+        }
+        return (regionCount - 1) / 10;
+    }
+
+    /**
+     * Tells the player which command shows the following page, if there is one.
+     */
+    private static void sendNextPageHint(Player p, int currentPage, int lastPage)
+    {
+        if(currentPage < lastPage)
+        {
+            p.sendMessage("§eUse §f/gs list " + (currentPage + 1) + " §eto see the next page.");
+        }
+    }
 }
